In the interviewer search list, a row can show or hand over the wrong person. When an interviewer has neither a photo nor a name, a reused row keeps the initials of whoever it showed before. If the results are replaced while old rows are still on screen, tapping a row can select someone other than the interviewer it shows, or nobody. A row with no interviewer to draw also keeps its old content. Each row should show only its own interviewer's details, and a tap should select exactly that interviewer. Rows without an interviewer should be blank and ignore taps.

The trouble comes from one assumption made in several places: that a row and the list behind it always agree. RecyclerView reuses rows, and the list can be replaced at any time through setDataChange, so the assumption fails in both directions. A row can carry leftovers from an earlier interviewer, and a tap can look up somebody the row never showed. I treat these as one defect, because in each case the row does not stand for a single interviewer.

The first leftover is in the initials. When there is no avatarUri, the binding code shows the circle, hides the photo and sets the circle background, but writes tvUserNamePhoto only if the contact and its name are both non-null. There is no other path. An interviewer without a name therefore gets a visible circle whose text is whatever the row held last, and on a reused row that is another person's initials.

Take one row bound first to an interviewer with no photo who is named "Alpha Beta", then to one with no photo and a null name. Under the present lines the first bind writes the initials WordUtils.getFirstCharString derives from "Alpha Beta", and the second bind fails the null condition and writes nothing, so those initials stay beside an unnamed interviewer. Under the new lines the second bind sees a null name and sets the text to an empty string, which leaves an empty circle. The first bind gives the same result as before.

The second fault is in the tap. The click listener captures position at bind time but reads mData when the tap arrives. setDataChange swaps mData immediately, while notifyDataSetChanged only asks for rows to be rebound at the next layout pass. In between, the old rows are still on screen and can be tapped, and their positions now point into a different list. The present range check only prevents an index error. It says nothing about whether the interviewer found is the one the user sees.

Suppose the list holds X and Y, and the row at position 1 shows Y. The list is replaced with Z and W, and the tap on Y lands before the rows are redrawn. Today position 1 passes the check and the listener receives W. If the replacement holds only Z, position 1 is out of range and the tap is silently dropped. With the new lines the row remembers Y, so the listener receives Y in both cases. Once the row is redrawn, it remembers whatever it was redrawn with.

This window is short, but the usage makes it plausible. Both NoteDetailFragment and QuickNote call setDataChange with a fresh list and query, probably while the user is still typing, which is just when someone reaches for a result. Picking the wrong interviewer is also a quiet mistake, as nothing on the adapter's side signals that the choice differed from the row that was touched.

I keep the drawn interviewer in the ViewHolder and install one click listener when the holder is built. That listener passes on shownUser and never looks at mData. Asking the holder for its current adapter position at tap time is the obvious alternative, but while a full refresh is pending RecyclerView gives no usable position, so those taps would be lost, and any position would still be resolved against the new list. Capturing the item in a listener made on each bind would repair the tap as well. Keeping it in the holder has the advantage that a row with nothing to draw can forget its interviewer in the same place where its views are emptied.

That leads to the third leftover. When the position does not lie in mData, onBindViewHolder does nothing at all, so a reused row goes on showing its former interviewer. It also keeps its old listener, which would still act on a tap whenever the position it captured at the earlier bind lies in the list. I add an else branch that calls clearRow, which sets shownUser to null, hides both the photo and the circle, and empties the two texts. Hiding both is safe for later reuse, because a normal bind chooses between photo and circle afresh and sets the visibility to match. This branch should be rare, but once the holder remembers a person, skipping the bind would leave that person selectable.

A few details need care. The click lambda reads mClickListener at the moment of the tap, so calling setClickListener after rows exist still works, and so does replacing one listener with another. The shownUser property is declared above the init block, and a holder that has not been bound yet has null there and ignores taps. In the photo branch I leave the initials text alone: the circle is hidden then, and any later bind that shows the circle now always writes the text too. An empty but non-null name still goes to WordUtils.getFirstCharString as it does today.

I considered copying the list inside setDataChange so that outside changes could not reach the adapter. I leave that out. It would alter what a caller gets if it modifies its own list and then refreshes the adapter, and whether anyone does so would have to be checked. It is also unnecessary for the tap, which no longer depends on the list at all.

For callers, the signatures of setDataChange, setClickListener and onItemUserClick stay as they are. The visible difference is that a tap during a pending refresh now delivers the interviewer on screen, even if that person is absent from the newest results. I think that is right, since the user chose what they saw. The comments that describe the tap by bound position, and the one saying rows outside mData are skipped, become false and have to be rewritten. A short comment on setDataChange should state what rows do until they are redrawn.

Tests should pin down the reuse itself, not just fresh rows. One binds the same holder to a named and then an unnamed interviewer, both without photos, and expects empty initials. Another binds a row, calls setDataChange with different people, clicks the row before any rebind and expects the original interviewer, including when the new list is shorter. A third binds a used holder to a position beyond the list, then expects empty texts, both picture views gone and no callback on click. A last one swaps the listener after binding and checks that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows interviewers found by a search, each with a photo or initials and a name in which the
  * search key is highlighted. setDataChange replaces the list and the key together and redraws all
- * rows, so each row is drawn with the key given alongside its list. A tap hands the interviewer at
- * the bound position to the ItemUserClickListener.
+ * rows, so each row is drawn with the key given alongside its list. Rows are reused, so each one
+ * carries only what belongs to the interviewer it was last drawn for. A tap hands that interviewer
+ * to the ItemUserClickListener.
  */
 package ai.paradox.olivia.adapter
 
@@ -31,6 +32,10 @@
     RecyclerView.Adapter<UserSearchAdapter.ViewHolder>() {
 
 
+    /**
+     * Rows on screen are redrawn at the next layout, not during this call. Until then they show
+     * and hand over the interviewers they were last drawn for.
+     */
     fun setDataChange(data: List<Interviewer>, searchKey: String) {
         mKey = searchKey
         mData = data
@@ -40,7 +45,36 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mClickListener: ItemUserClickListener? = null
 
-    inner class ViewHolder(val binding: ItemUserSearchBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one row together with the interviewer drawn in it, which is the one a tap hands over.
+     */
+    inner class ViewHolder(val binding: ItemUserSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The interviewer the row shows, or null when it shows nobody.
+         */
+        var shownUser: Interviewer? = null
+
+        init {
+            // mData may have been replaced since the row was drawn, so the tap does not read it.
+            binding.root.setOnClickListener {
+                shownUser?.let { user ->
+                    mClickListener?.onItemUserClick(user)
+                }
+            }
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps, for a bind with no interviewer to draw.
+         */
+        fun clearRow() {
+            shownUser = null
+            binding.cImgUserPhoto.visibility = View.GONE
+            binding.llUserNamePhoto.visibility = View.GONE
+            binding.tvUserNamePhoto.text = ""
+            binding.tvUserName.text = ""
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,11 +84,13 @@
 
 
     /**
-     * Binds by the bound position and skips rows outside mData.
+     * Draws the interviewer at position and keeps it in the holder for taps. A position outside
+     * mData blanks the row, since a reused row still shows the interviewer drawn before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
          if (Util.checkPositionInList(position, mData)) {
             val item = getItem(position)
+            holder.shownUser = item
             // A non-empty avatarUri loads the photo and hides the initials circle; otherwise the
             // circle shows and the photo is hidden.
             if (!StringUtils.isEmpty(item?.avatarUri)) {
@@ -65,12 +101,11 @@
                 holder.binding.llUserNamePhoto.visibility = View.VISIBLE
                 holder.binding.cImgUserPhoto.visibility = View.GONE
                 holder.binding.llUserNamePhoto.setBackgroundResource(R.drawable.bg_circle_interview)
-                // Initials are set only when the contact has a name; WordUtils.getFirstCharString
-                // derives them from that name.
-                if (item?.contact != null && item.contact?.name != null) {
-                    holder.binding.tvUserNamePhoto.text =
-                        WordUtils.getFirstCharString(item.contact!!.name!!)
-                }
+                // WordUtils.getFirstCharString derives the initials from the contact's name. With
+                // no name the text is emptied, or a reused row would keep someone else's initials.
+                val name = item?.contact?.name
+                holder.binding.tvUserNamePhoto.text =
+                    if (name != null) WordUtils.getFirstCharString(name) else ""
             }
             // WordUtils.highlightText builds the name from mKey with colorMenuSpam, and it is set
             // as spannable text; a missing name becomes an empty string.
@@ -83,15 +118,8 @@
                 ),
                 TextView.BufferType.SPANNABLE
             )
-            // The click uses position from bind time, checked against mData as it is when
-            // the click happens.
-            holder.binding.root.setOnClickListener {
-                if (Util.checkPositionInList(
-                                position,
-                                mData
-                        )
-                ) mClickListener?.onItemUserClick(mData[position])
-            }
+        } else {
+            holder.clearRow()
         }
     }
 
